A view covers whole elements, so its buffer can hold neighbouring bytes before and after the ones the caller asked for. Callers have to work out for themselves where their bytes begin, and nothing stops a write from spilling into the rest of an element. Let callers obtain just the requested bytes, still writable through the view, while the existing whole-element buffer stays as it is.

create takes a byte offset and count, divides them down to element indexes, and passes only the array, the type, first, last - first + 1 and the element size to the constructor. The original range is forgotten at that point. getBuffer then hands out the buffer for all covered elements, so a caller who asked for part of an element has to subtract getOffset from its own offset to find its bytes. ArrayCopy does exactly that, once for the source and once for the destination. The subtraction is easy to forget, and even when it is right the buffer still accepts writes past the requested end.

Take an int array with offset 5 and count 6. first is 1 and last is 10 / 4 = 2, so the buffer is 8 bytes long and starts at array byte 4. Index 0 belongs to byte 4 and index 7 to byte 11, neither of which was requested. With the range remembered, getRange computes a start of 5 - 4 = 1, sets the limit to 7 and returns a slice of 6 bytes whose index 0 is array byte 5. A put at index 6 of that slice fails instead of landing in byte 11.

I want the view to keep the offset and count it was created with, rather than have a method accept them again. A method with its own offset and count would need its own bounds checks and would let the two calls disagree. The constructor is private, so widening its parameter list affects only create. getBuffer has to keep returning the whole-element buffer, because ArrayCopy indexes into it relative to getOffset; changing what it returns would shift those positions. The new accessor therefore sits next to it, and nobody is forced to move over.

The slice has to share storage with the buffer, since the point is to edit the bytes that flush later writes back. I build it from a duplicate so that setting position and limit does not disturb the buffer the caller may be holding, and I clear the duplicate first so that a limit the caller has moved does not leak in. Byte order needs care: a slice starts out big-endian whatever its parent uses, so it must be set to little-endian again, or a putInt through it would reverse the bytes.

The awkward case is an empty range in the middle of an element. With offset 5 and count 0 on ints, last becomes first - 1, no elements are covered and the buffer has capacity 0, yet the plain subtraction gives 1, which limit would reject. An empty range therefore starts at 0 and yields an empty slice. A test should pin down that case, the 5 and 6 example including its 6-byte length, an edit through the slice showing up in the array after flush, and the little-endian order of a multi-byte put.

@@ -36,14 +36,22 @@
     private final int firstElement;
     private final int elementCount;
     private final int elementSize;
+    /**
+     * The byte range as requested from create, before it was rounded out to whole elements.
+     */
+    private final int rangeOffset;
+    private final int rangeCount;
     private final ByteBuffer buffer;
 
-    private BinaryArrayView(Object array, PrimitiveType type, int firstElement, int elementCount, int elementSize) {
+    private BinaryArrayView(Object array, PrimitiveType type, int firstElement, int elementCount, int elementSize,
+                            int rangeOffset, int rangeCount) {
         this.array = array;
         this.type = type;
         this.firstElement = firstElement;
         this.elementCount = elementCount;
         this.elementSize = elementSize;
+        this.rangeOffset = rangeOffset;
+        this.rangeCount = rangeCount;
         // Capacity is exactly elementCount * elementSize, so elementSize must equal getSize(type),
         // or the sequential puts overflow or leave trailing zero bytes.
         this.buffer = ByteBuffer.allocate(elementCount * elementSize).order(ByteOrder.LITTLE_ENDIAN);
@@ -64,7 +72,7 @@
         int first = offset / elementSize;
         // With count 0, last is first - 1, so the view holds no elements and an empty buffer.
         int last = count == 0 ? first - 1 : (offset + count - 1) / elementSize;
-        return new BinaryArrayView(array, type, first, last - first + 1, elementSize);
+        return new BinaryArrayView(array, type, first, last - first + 1, elementSize, offset, count);
     }
 
     /**
@@ -140,6 +148,24 @@
 
     public ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Only the requested bytes, without the rest of the elements around them. Index 0 is the byte
+     * at the offset given to create. The bytes are shared with getBuffer, so flush writes back
+     * changes made here too.
+     */
+    public ByteBuffer getRange() {
+        // An empty range inside an element covers no elements, so its offset lies beyond the empty
+        // buffer.
+        int start = rangeCount == 0 ? 0 : rangeOffset - getOffset();
+        // A duplicate keeps the position and limit of the caller's buffer as they are.
+        ByteBuffer bytes = buffer.duplicate();
+        bytes.clear();
+        bytes.limit(start + rangeCount);
+        bytes.position(start);
+        // A slice starts big-endian, whatever the order of the buffer it is taken from.
+        return bytes.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
